In the Starlight skill tree, every column of nodes is 170 units further right than the one before it, except the last. STARFALL sits at x = 690 while its parents OVERLOAD_BEAM and AERIAL_GRACE sit at 510, so the capstone is drawn 10 units off the grid the rest of the tree follows. Because each position is typed by hand next to the tree's structure, this kind of drift is easy to introduce and hard to notice. Each node's position should follow from where it sits in the tree, so the capstone lands on the same even grid as every other node.

Today every entry in NODES spells out its own x and y next to its level, cost and parents. Most of those numbers follow a clear pattern. The core is at x = 0. Its three children are at 170. Their children are at 340, the next step is at 510, and the three branches sit in rows at y = -160, 0 and 160. STARFALL breaks the pattern. It is written as x = 690, while the step from 510 would be 680. It is the only node whose gap from its parent is not 170, so the capstone is drawn 10 units to the right of the grid. PowerProgressionScreen iterates over nodes() to draw the tree, so it probably places STARFALL slightly off the column the tree implies.

The root cause is not really the one wrong number. Positions are duplicated information. The parent list already says where a node belongs, since it is one step past the node it grows from. The hand-written x only repeats that, and the two can drift apart with nothing to catch it.

The level field cannot stand in for the column. CORE has level 1, and so do RADIANT_BLAST, ILLUMINATE and PHOTON_CHARGE, yet CORE is drawn at 0 and the others at 170. LIGHT_BOMB is level 2 and is a parent of STARFALL at level 4. Level is a gameplay requirement and not a layout coordinate, so deriving x from level times 170 would move CORE to 170 and change its meaning. I will leave level exactly as it is.

I could fix the single literal and move on, but the tree would still store the same fact in two places. I could also pass an explicit column index instead of a pixel x. That removes the arithmetic error but keeps the duplication, because someone could still give STARFALL column 5. So I will compute the column from the parents. The core, having no parents, is column 0. Any other node is one column past the furthest of its parents. For STARFALL the parents are OVERLOAD_BEAM in column 3, LIGHT_BOMB in column 2 and AERIAL_GRACE in column 3, so it lands in column 4. That matches the comment's description of three branches converging on it.

To compute this while NODES is being built, node() needs the columns of nodes built earlier. I will keep them in a small static map from id to column, filled as each node() call runs. Static initialisers run in declaration order, so the map must be declared above NODES, or it would still be null when the list is built. I will also note this in the map's comment. Ordering matters too: a parent must appear in the list before its children. The current list already respects this. CORE comes first, each branch is listed root first, and STARFALL is last. If a future entry names a parent that has not been built, its column is unknown. Rather than quietly treating it as column 0, node() will throw an IllegalStateException naming both ids. During class loading that surfaces as an initialisation error, so a misordered tree fails at once instead of drawing a node in the wrong place.

The vertical placement is also repeated: -160, 0 and 160 appear three or four times each. I will replace the y argument with a lane of -1, 0 or 1, named as upper, middle and lower lane constants, and multiply by a 160 spacing constant. The 170 horizontal spacing gets its own constant as well. This makes the grid explicit without changing any y value. The lane is still chosen per node, because which branch a node belongs to is a presentation choice the parent list does not fully encode. STARFALL, for example, could sit in any of its parents' lanes and is placed in the middle by choice.

The node() signature changes from (id, x, y, level, cost, parents) to (id, lane, level, cost, parents). It is private and only used inside the NODES list, so no other code is affected. The SkillNode constructor still receives an x and y, now computed as column times 170 and lane times 160. Every other argument is passed exactly as before: the translation keys, the level, the cost, KarmaRequirement.ANY and List.of(parents).

Here are concrete values. Under the present lines, AERIAL_GRACE is x = 510, y = 160 and STARFALL is x = 690, y = 0. Under the new lines, AERIAL_GRACE is in column 3 (PHOTON_CHARGE 1, RADIANT_FLIGHT 2, itself 3) on the lower lane, giving x = 510, y = 160, unchanged. STARFALL is in column 4 on the middle lane, giving x = 680, y = 0. Going through the rest, CORE stays at (0, 0), the first tier at 170 with y of -160, 0 and 160, and the second and third tiers at 340 and 510 in their rows. STARFALL's x is the only value that changes anywhere in the list. Ids, order, levels, costs and parents are untouched, so nodes(), byId, isDefaultUnlocked and nodeId behave as before, and the default list of "starlight.light_core" in PowerSkillTrees still matches.

Two comments need updating. The one above NODES should say that parents precede their children and that positions come from the parent structure rather than being written out. The one on node() should say how x and y are derived and that an unbuilt parent is an error. The existing statements about costs summing to 10 and the branch sizes remain true.

A test should check that every node's x equals 170 times one plus the largest parent column, with the core at 0, and that STARFALL is at (680, 0). It should check that the other nine positions still equal their previous values. It should also confirm that each parent id in every node resolves through byId to a node appearing earlier in nodes(). That pins down both the layout and the ordering requirement the new construction depends on.

@@ -7,7 +7,9 @@
  */
 package net.lorvaren.compoundvmod.progression;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StarlightSkillTree {
     public static final String POWER_KEY = "effect.compoundvmod.starlight";
@@ -23,23 +25,40 @@
     public static final String AERIAL_GRACE = "starlight.aerial_grace";
     public static final String STARFALL = "starlight.starfall";
 
+    /** Horizontal gap between columns; a node's x is its column times this. */
+    private static final int COLUMN_SPACING = 170;
+    /** Vertical gap between branches; a node's y is its lane times this. */
+    private static final int LANE_SPACING = 160;
+
+    private static final int UPPER_LANE = -1;
+    private static final int MIDDLE_LANE = 0;
+    private static final int LOWER_LANE = 1;
+
+    /**
+     * Column of every node built so far, filled in by node() while NODES is being built. It must
+     * be declared before NODES so that it exists when those calls run.
+     */
+    private static final Map<String, Integer> COLUMNS = new HashMap<>();
+
     /**
      * The core costs 0 and has no parents. Three branches, of three, two and three nodes, all lead
      * to STARFALL, which sits at level 4, costs 2 and lists one parent from each branch, so the
      * costs sum to 10. Parents are given as the same constants used for ids, so they match entries
-     * in this list.
+     * in this list, and each parent comes before its children. Positions are not written out: a
+     * node's column is one past its furthest parent, so STARFALL lands one column after
+     * OVERLOAD_BEAM and AERIAL_GRACE on the same grid as every other node.
      */
     private static final List<SkillNode> NODES = List.of(
-            node(CORE, 0, 0, 1, 0),
-            node(RADIANT_BLAST, 170, -160, 1, 1, CORE),
-            node(BLINDING_FLASH, 340, -160, 2, 1, RADIANT_BLAST),
-            node(OVERLOAD_BEAM, 510, -160, 3, 1, BLINDING_FLASH),
-            node(ILLUMINATE, 170, 0, 1, 1, CORE),
-            node(LIGHT_BOMB, 340, 0, 2, 1, ILLUMINATE),
-            node(PHOTON_CHARGE, 170, 160, 1, 1, CORE),
-            node(RADIANT_FLIGHT, 340, 160, 2, 1, PHOTON_CHARGE),
-            node(AERIAL_GRACE, 510, 160, 3, 1, RADIANT_FLIGHT),
-            node(STARFALL, 690, 0, 4, 2, OVERLOAD_BEAM, LIGHT_BOMB, AERIAL_GRACE)
+            node(CORE, MIDDLE_LANE, 1, 0),
+            node(RADIANT_BLAST, UPPER_LANE, 1, 1, CORE),
+            node(BLINDING_FLASH, UPPER_LANE, 2, 1, RADIANT_BLAST),
+            node(OVERLOAD_BEAM, UPPER_LANE, 3, 1, BLINDING_FLASH),
+            node(ILLUMINATE, MIDDLE_LANE, 1, 1, CORE),
+            node(LIGHT_BOMB, MIDDLE_LANE, 2, 1, ILLUMINATE),
+            node(PHOTON_CHARGE, LOWER_LANE, 1, 1, CORE),
+            node(RADIANT_FLIGHT, LOWER_LANE, 2, 1, PHOTON_CHARGE),
+            node(AERIAL_GRACE, LOWER_LANE, 3, 1, RADIANT_FLIGHT),
+            node(STARFALL, MIDDLE_LANE, 4, 2, OVERLOAD_BEAM, LIGHT_BOMB, AERIAL_GRACE)
     );
 
     private StarlightSkillTree() {
@@ -92,15 +111,27 @@
     /**
      * Title and description keys derive from the id, e.g. RADIANT_BLAST gives
      * "compoundvmod.skill.starlight.radiant_blast.title". Every node gets KarmaRequirement.ANY.
-     * The varargs parents become an immutable list, which is empty for the core.
+     * The varargs parents become an immutable list, which is empty for the core. The core sits in
+     * column 0 and any other node one column past the furthest of its parents; x is the column
+     * times COLUMN_SPACING and y the lane times LANE_SPACING. A parent that has not been built yet
+     * is an error, since its column would be unknown.
      */
-    private static SkillNode node(String id, int x, int y, int level, int cost, String... parents) {
+    private static SkillNode node(String id, int lane, int level, int cost, String... parents) {
+        int column = 0;
+        for (String parent : parents) {
+            Integer parentColumn = COLUMNS.get(parent);
+            if (parentColumn == null) {
+                throw new IllegalStateException("Parent " + parent + " of " + id + " is not defined before it");
+            }
+            column = Math.max(column, parentColumn + 1);
+        }
+        COLUMNS.put(id, column);
         return new SkillNode(
                 id,
                 "compoundvmod.skill." + id + ".title",
                 "compoundvmod.skill." + id + ".desc",
-                x,
-                y,
+                column * COLUMN_SPACING,
+                lane * LANE_SPACING,
                 level,
                 cost,
                 KarmaRequirement.ANY,
